The send-selection search screen is harder to follow than it needs to be. The creation method mixes adding or restoring the receiver panel with wiring it up. The "Receivers" tag is written out twice and must be kept in step by hand. The handler behind a result check is named as if it played the item, although it toggles the item in the send list, and it converts the thumbnail inline. Tidy this so each piece reads on its own. Behaviour must stay exactly as it is: the same fragment, tag, flags, toggle and redraw.

The activity does three things: it hosts a receiver panel, it reacts to that panel's waiting state, and it turns result checks into additions to or removals from the shared send list. The waiting-state callback is already a single line. The other two pieces are where the code has grown awkward.

In onCreate, after initViews, an if/else on savedInstanceState either opens a FragmentTransaction, creates the fragment with ReceiveFragment.newInstance() and adds it under the tag "Receivers", or looks up an existing fragment with findFragmentByTag("Receivers"). Both branches assign receiversFragment. After that come three calls that set the callback, rescan-on-resume and the click hint. So the tag literal appears twice, and the "get me the panel" logic sits in the same block as the "configure the panel" logic. A typo in either copy of the tag would make the lookup after recreation return null, and the next line would then throw. I want the tag as one constant. I also want getting the panel to be a single expression whose result onCreate then configures.

I will give the activity a private static final tag constant and move the add-or-find decision into a private helper that takes the saved state and returns the ReceiveFragment. The helper returns early with the looked-up fragment when there is saved state. Otherwise it begins the transaction, creates the fragment, adds it to R.id.id_fragment_container_receivers under the constant and commits, then returns the new instance. I keep beginTransaction before newInstance, as today, so nothing about timing moves. The long comment about fresh start versus recreation moves onto the helper, where it describes the code beneath it. The comment on the three setter calls in onCreate stays true, since those calls still run on both paths.

I also considered always trying findFragmentByTag first and adding only when it returns null. That would fold the two branches into one rule, but it changes behaviour: after recreation with a missing fragment, the current code leaves the field null, while that version would quietly add a new panel. The task is a pure refactor, so I keep the branch on savedInstanceState exactly as it is.

The second awkward spot is the check handler. initViews installs a lambda that only forwards its three arguments to onItemPlayClick. The name is misleading: the method plays nothing. It toggles the task in DownloadManager, and when adding, it first pulls a Bitmap out of the thumbnail if that is a BitmapDrawable. I will rename the private method to say what it does, toggleSendSelection, and pass it as a method reference. The lambda already calls it with the listener's parameters in order, so a reference with the same parameter list fits the same functional interface. The method is private, so no other class depends on the old name. ReceiveFragment only checks instanceof against the activity class, and SendActivity only starts it by class, so neither is affected.

Inside the toggle, DownloadManager.getInstance() is currently spelled three times. I will read it once into a local, which keeps the containsTask/removeTask/addTask sequence readable. The Drawable-to-Bitmap conversion moves into a small static helper, toBitmap, returning the bitmap for a BitmapDrawable and null for anything else, including a null thumbnail, since instanceof is false for null. The comment explaining that rule moves with it. The add branch then becomes setThumbnail(toBitmap(thumbnail)) followed by addTask, in the same order as before. The final adapter.notifyItemChanged(position) stays where it is.

Two examples. Say an unchecked item arrives with a BitmapDrawable thumbnail at position 3. Today containsTask is false, bitmap becomes the drawable's bitmap, setThumbnail stores it, addTask adds the item, and row 3 is redrawn. With the new lines, toBitmap returns that same bitmap, and the same calls happen in the same order. Now say the same item is checked again with, for example, a ColorDrawable. Today containsTask is true, so removeTask runs, the thumbnail is never inspected, and row 3 is redrawn. The new code takes the same remove branch and never calls toBitmap. If an unchecked item comes with a ColorDrawable or with null, both versions store a null thumbnail before adding it.

For the panel, a fresh start (savedInstanceState null) adds exactly one fragment under the same tag string. After recreation, the helper returns whatever findFragmentByTag gives, just as the else branch did. The three setter calls then run on whichever instance came back, so the callback wiring after rotation is unchanged.

To pin this down, a test should start the activity fresh and assert that exactly one ReceiveFragment is registered under the "Receivers" tag, with this activity as its transfer callback. It should then recreate the activity and assert that the same tag still resolves to a single fragment wired to the new instance. For the toggle, checking an item twice should leave DownloadManager without it. Checking it once with a BitmapDrawable should store that bitmap as the thumbnail, and checking it once with another drawable should store null. Both cases should redraw the row at the given position.

@@ -23,6 +23,8 @@
 
 public class SearchSendableActivity extends SearchActivity implements ReceiveFragment.TransferCallback {
 
+	private static final String RECEIVERS_TAG = "Receivers";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,22 +37,27 @@
 		savedKeys = AppPreferences.getInstance().getKeys(isPlaySearch);
 		initViews();
 
-		// A fresh start adds the receiver fragment. After recreation the fragment manager has
-		// already restored it, so it is looked up by the same "Receivers" tag rather than added a
-		// second time.
-		if (savedInstanceState == null) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			receiversFragment = ReceiveFragment.newInstance();
-			ft.add(R.id.id_fragment_container_receivers, receiversFragment, "Receivers");
-			ft.commit();
-		} else {
-			receiversFragment = (ReceiveFragment) getSupportFragmentManager().findFragmentByTag("Receivers");
-		}
+		receiversFragment = attachReceiversFragment(savedInstanceState);
 		// The callback and flags are set on both paths, so the restored fragment is wired the same
 		// way as a new one.
 		receiversFragment.setTransferCallback(this);
 		receiversFragment.setRescanOnResume(true);
 		receiversFragment.setShowClickHint(false);
+	}
+
+	/**
+	 * A fresh start adds the receiver fragment. After recreation the fragment manager has already
+	 * restored it, so it is looked up by the same tag rather than added a second time.
+	 */
+	private ReceiveFragment attachReceiversFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (ReceiveFragment) getSupportFragmentManager().findFragmentByTag(RECEIVERS_TAG);
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ReceiveFragment fragment = ReceiveFragment.newInstance();
+		ft.add(R.id.id_fragment_container_receivers, fragment, RECEIVERS_TAG);
+		ft.commit();
+		return fragment;
 	}
 
 	@Override
@@ -74,25 +81,28 @@
 	void initViews() {
 		super.initViews();
 		// Check events replace the base behaviour with the send-selection toggle below.
-		adapter.setItemCheckListener((item, position, thumbnail) -> onItemPlayClick(item, position, thumbnail));
+		adapter.setItemCheckListener(this::toggleSendSelection);
 	}
 
-	private void onItemPlayClick(DownloadTask item, int position, Drawable thumbnail) {
+	private void toggleSendSelection(DownloadTask item, int position, Drawable thumbnail) {
 		// Acts as a toggle on the shared task list: a second check of the same item removes it.
-		if (DownloadManager.getInstance().containsTask(item)) {
-			DownloadManager.getInstance().removeTask(item);
+		DownloadManager manager = DownloadManager.getInstance();
+		if (manager.containsTask(item)) {
+			manager.removeTask(item);
 		} else {
-			Bitmap bitmap = null;
-			// Only a BitmapDrawable yields a bitmap; any other thumbnail, or none, stores a null
-			// thumbnail on the task.
-			if (thumbnail instanceof BitmapDrawable) {
-				bitmap = ((BitmapDrawable) thumbnail).getBitmap();
-			}
-			item.setThumbnail(bitmap);
-			DownloadManager.getInstance().addTask(item);
+			item.setThumbnail(toBitmap(thumbnail));
+			manager.addTask(item);
 		}
 		// Redraws just this row so its checked state follows the task list.
 		adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Only a BitmapDrawable yields a bitmap; any other thumbnail, or none, gives a null
+	 * thumbnail for the task.
+	 */
+	private static Bitmap toBitmap(Drawable thumbnail) {
+		return thumbnail instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail).getBitmap() : null;
 	}
 
 	@Override
